The waypoint list can only be read in one order: alphabetically by name, case-sensitive, with user and file waypoints mixed together. Each row already shows a distance from the current position and an altitude, but the list cannot be ordered by either. With several loaded files, finding the nearest or highest point means scrolling through the whole list. I want to pick the order from the options menu: name, distance, altitude or source file, in normal or reversed direction. The choice should be remembered between visits, and name order should stay the default.

Today refreshList builds a fresh WaypointItem for every user waypoint and every file waypoint. It then sorts them with an anonymous Comparator that compares only the titles, treating a null title as "" and using the case-sensitive String.compareTo. No other order exists, and nothing on the screen or in the menu can change it. The rows do carry more useful data. populate formats a distance from center using the current datum, and an altitude. But the distance is kept only as display text, so even a new comparator would have no number to sort by.

So the cause has two parts. The ordering is fixed in code, and the one value users would most want to sort by is dropped as soon as it is turned into a string. My fix has to keep the numeric distance on the row. It has to make refreshList use a chosen order, offer a way to choose it, and remember the choice.

On the row, I keep the distance as a double named distanceValue. It starts as NaN and is set in populate only when center is known, alongside the existing text. I repeat the exact existing expression in the distance text line instead of passing the stored double to formatKilometersShort. I don't want the formatter to receive a different type than it does today. The extra distance call per row is cheap next to the formatting. I update the comment on that block to say distanceValue stays NaN without a center. Altitude needs no new field, because the row holds the waypoint itself and waypoint.altitude is a float, as saveWaypointPrefs and loadWaypointPrefs show.

I move the ordering into static helpers next to refreshList. compareTitles is the old title comparison, unchanged, so name order is exactly what it was. compareByKey compares by one primary key. Distance uses Double.compare on distanceValue. Altitude uses Float.compare with the arguments swapped, so the highest point comes first, which suits a flying app. Source file puts "user" rows ahead of file rows and then orders files by name, ignoring case. createComparator wraps these. It negates the primary result when reverse is set, and it breaks ties by ascending title for every order except name. So equal distances or rows from the same file still read alphabetically.

Missing distances need care. When center is null, every distanceValue is NaN. Double.compare calls two NaNs equal, so every comparison falls through to the title tie-break, and the list simply appears in name order. That is a sensible result. If only some rows lacked a distance, plain Double.compare would put NaN last, but negation would move those rows to the front in reversed order. So the comparator first checks whether exactly one side has a known distance and puts the known one first, without reversing. In practice center is shared by all rows, so this mostly guards consistency. The comparator stays correct either way, which matters for Collections.sort.

Collections.sort stays, with the comparator it is given. It is stable, so rows that compare fully equal keep their build order: user waypoints first, then the files in map iteration order. I reword the comment after the sort to say "rows that compare equal" instead of "rows with equal titles", since the title is no longer always the key.

For choosing the order, I considered a button in the layout. That would need a new view id and layout changes, and the file can only use resources that already exist. The options menu is the better fit. onCreateOptionsMenu already inflates R.menu.waypoints, so I add one extra item in code with menu.add and a constant item id, MENU_SORT, set well above Menu.FIRST. Its value can't clash with generated R.id values, which live in a much higher range. onOptionsItemSelected already switches on constant ids, so a new case MENU_SORT fits. The label and dialog texts are plain English literals, like "Select Files with Waypoints" elsewhere in this class, because adding string resources is outside this change.

The dialog uses setSingleChoiceItems with the four labels and the current order checked. Tapping one applies it and dismisses. A neutral button flips the direction and reads "Reverse order" or "Normal order" depending on the current state. Cancel does nothing. Both paths go through setSortOrder. It clamps an out-of-range order to name, stores the order and the reverse flag in the waypoint prefs under waypoint_sort_order and waypoint_sort_reverse, commits, and calls refreshList. If distance is chosen while center is null, it shows a short toast saying the list is sorted by name. The stored choice stays distance, so the next visit with a position uses it. The new keys are new entries in the same preferences that already hold the waypoint file names. No existing key or format changes.

onCreate reads the two keys right after prefs is assigned. That is before refreshList first runs, so the first drawing already uses the remembered order. A stored value outside the known range falls back to name. The defaults are name order and not reversed, so a fresh install, or anyone who never opens the dialog, sees exactly today's list. Opening through startSelection uses the same remembered order. Picking a waypoint to return from that list is only easier when it can be sorted by distance.

One interaction worth checking is onActivityResult for request code 3. It finds the edited row by the adapter position taken when the edit began, and it drops the result if the row's name no longer matches name_old. The sort order can only change through the dialog on this screen, and that screen is covered by the edit screen while an edit is open. So positions are no less reliable than before. Any mismatch still hits the existing name guard. Deletion and the map actions work on the WaypointItem they were given, so they don't depend on order at all.

For an example, take three user waypoints and a known center. "Zeta" is 5 km away at 300 m altitude, "alpha" is 1 km away at 1200 m, and "Base" is 3 km away at 800 m. Today the rows read Base, Zeta, alpha, because uppercase letters sort before lowercase ones. That is still the result with the name order. With distance they read alpha, Base, Zeta. Reversed, they read Zeta, Base, alpha. With altitude they read alpha (1200), Base (800), Zeta (300). Now drop the center. Distance order gives Base, Zeta, alpha, both normal and reversed, because every key ties and the ascending title tie-break decides.

For source order, take a user waypoint "WP-1" and two loaded files, "b.gpx" with "Hill" and "A.kml" with "Lake". The rows read WP-1 first, then Lake from A.kml, then Hill from b.gpx. Case is ignored, so "A.kml" comes before "b.gpx". Reversed, the file keys swap direction, but within one file the rows stay in ascending title order.

Tests should pin several cases. With no stored preference, row titles must match today's case-sensitive name order, so the existing row lookups by title keep working. A stored distance order with lat and lon extras must order rows by increasing distance. The same stored order without a center must give name order. Altitude order must put the highest first. Source order must put "user" rows ahead of file rows. A stored value such as 7 must behave like name order. After the reverse flag is stored, reopening the screen must show the reversed distance order. The new menu item should be found by its id, and selecting it should open a dialog with the four labels.

@@ -4,7 +4,8 @@
  * extras under the "user" prefix. The second is the set of waypoint files in AltAir.waypointsDir,
  * whose names are remembered in preferences as waypoint_files_count plus waypoint_file_N. onCreate
  * reads the intent, loads the remembered files into waypointsByFile and builds the adapter, and
- * every later change ends in refreshList, which rebuilds the sorted rows. Edits and new waypoints
+ * every later change ends in refreshList, which rebuilds the rows sorted in the order chosen in the
+ * sort dialog and remembered in preferences (name order by default). Edits and new waypoints
  * go to WaypointActivity with request codes 3 and 4, handled in onActivityResult. Static helpers
  * move waypoint lists to and from Intent extras, preferences and files.
  */
@@ -94,6 +95,29 @@
 	 * When true, tapping a row returns that waypoint at once instead of opening the action menu.
 	 */
 	boolean selectMode = false; 
+	/**
+	 * Row orders offered by the sort dialog; each value is also its index in SORT_LABELS and the
+	 * number stored under SORT_ORDER_KEY.
+	 */
+	static final int SORT_BY_NAME = 0;
+	static final int SORT_BY_DISTANCE = 1;
+	static final int SORT_BY_ALTITUDE = 2;
+	static final int SORT_BY_SOURCE = 3;
+	static final String[] SORT_LABELS = {"Name", "Distance", "Altitude", "Source file"};
+	static final String SORT_ORDER_KEY = "waypoint_sort_order";
+	static final String SORT_REVERSE_KEY = "waypoint_sort_reverse";
+	/**
+	 * Item id of the sort entry that onCreateOptionsMenu adds next to the inflated menu.
+	 */
+	static final int MENU_SORT = Menu.FIRST + 100;
+	/**
+	 * Read from prefs in onCreate and changed by the sort dialog; refreshList orders the rows by it.
+	 */
+	int sortOrder = SORT_BY_NAME;
+	/**
+	 * When true, the primary key of sortOrder is reversed; ties still fall back to ascending title.
+	 */
+	boolean sortReverse = false;
 	
 	/**
 	 * One list row whose display strings are computed once when it is built; waypoint is the same
@@ -108,6 +132,11 @@
 		public String lonText;
 		public final Waypoint waypoint;
 		public String fileKey;
+		/**
+		 * Distance from center in the units datum returns, kept for sorting; NaN when center is
+		 * null.
+		 */
+		public double distanceValue = Double.NaN;
 		
 		public WaypointItem(Context context, Waypoint wp, String key) {
 			this.waypoint = wp;
@@ -119,9 +148,12 @@
 			title = waypoint.name;
 			description = waypoint.comment;
 			// The distance is formatted in the current datum as short kilometres, e.g. "3.2 km" if
-			// the formatter gives one decimal; with no center it stays null.
-			if (center != null)
+			// the formatter gives one decimal; with no center it stays null and distanceValue
+			// stays NaN.
+			if (center != null) {
+				distanceValue = datum.distanceBetween(waypoint, center);
 				distance = AltAir.formatKilometersShort(datum.distanceBetween(waypoint, center)) + " " + AltAir.getKmLabel(context);
+			}
 			altitude = AltAir.formatWholeNumber(waypoint.altitude) + " " + AltAir.getAltitudeUnitLabel(context);
 			latText = AltAir.formatLatitude(waypoint.latitude);
 			lonText = AltAir.formatLongitude(waypoint.longitude);
@@ -638,25 +670,69 @@
 		}
 		return false;
 	}
+	static int compareTitles(WaypointItem item0, WaypointItem item1) {
+		// Null titles sort as "". String.compareTo is case-sensitive, so "Zeta" sorts
+		// before "alpha".
+		return Objects.toString(item0.title, "").compareTo(Objects.toString(item1.title, ""));
+	}
+
+	/**
+	 * Compares two rows by the primary key of order alone; 0 means that key does not tell them
+	 * apart. An unknown order compares by title.
+	 */
+	static int compareByKey(int order, WaypointItem item0, WaypointItem item1) {
+		switch (order) {
+		case SORT_BY_DISTANCE:
+			// Nearest first; two unknown distances compare as equal.
+			return Double.compare(item0.distanceValue, item1.distanceValue);
+		case SORT_BY_ALTITUDE:
+			// Highest first.
+			return Float.compare(item1.waypoint.altitude, item0.waypoint.altitude);
+		case SORT_BY_SOURCE: {
+			// The user list comes before every file, then files by name ignoring case.
+			boolean user0 = "user".equals(item0.fileKey);
+			boolean user1 = "user".equals(item1.fileKey);
+			if (user0 != user1)
+				return user0 ? -1 : 1;
+			return Objects.toString(item0.fileKey, "").compareToIgnoreCase(Objects.toString(item1.fileKey, ""));
+		}
+		default:
+			return compareTitles(item0, item1);
+		}
+	}
+
+	/**
+	 * Orders rows by order, reversed when reverse is set, and breaks ties by ascending title.
+	 * Rows without a distance stay after rows with one in both directions.
+	 */
+	static Comparator<WaypointItem> createComparator(final int order, final boolean reverse) {
+		return new Comparator<WaypointItem>() {
+			@Override
+			public int compare(WaypointItem item0, WaypointItem item1) {
+				if (order == SORT_BY_DISTANCE) {
+					boolean known0 = !Double.isNaN(item0.distanceValue);
+					boolean known1 = !Double.isNaN(item1.distanceValue);
+					if (known0 != known1)
+						return known0 ? -1 : 1;
+				}
+				int result = compareByKey(order, item0, item1);
+				if (reverse)
+					result = -result;
+				if (result == 0 && order != SORT_BY_NAME)
+					result = compareTitles(item0, item1);
+				return result;
+			}
+		};
+	}
+
 	/**
 	 * Rebuilds every row from scratch, so each WaypointItem and its distance text is recomputed
-	 * from the current center and datum.
+	 * from the current center and datum, then orders the rows by sortOrder and sortReverse.
 	 */
 	void refreshList() {
 		adapter.clear();
 		List<WaypointItem> tmpList = new ArrayList<WaypointItem>();
-		Comparator<? super WaypointItem> comparator = new Comparator<WaypointItem>() {
-			public int compareItems(WaypointItem item0, WaypointItem item1) {
-				// Null titles sort as "". String.compareTo is case-sensitive, so "Zeta" sorts
-				// before "alpha".
-				return Objects.toString(item0.title, "").compareTo(Objects.toString(item1.title, ""));
-			}
-
-			@Override
-			public int compare(WaypointItem item0, WaypointItem item1) {
-				return compareItems(item0, item1);
-			}
-		};
+		Comparator<? super WaypointItem> comparator = createComparator(sortOrder, sortReverse);
 		
 		for (Waypoint w: userWaypoints) {
 			tmpList.add(new WaypointItem(this, w, "user"));
@@ -668,7 +744,7 @@
 			}
 			
 		}
-		// Collections.sort is stable, so rows with equal titles keep user waypoints first, then
+		// Collections.sort is stable, so rows that compare equal keep user waypoints first, then
 		// the files in map order.
 		Collections.sort(tmpList, comparator);
 		
@@ -781,6 +857,50 @@
 	}
 
 	/**
+	 * Offers the row orders with the current one checked; picking one applies it at once, and the
+	 * neutral button flips the direction of the current order.
+	 */
+	void showSortDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Sort Waypoints");
+		alert.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setSortOrder(which, sortReverse);
+				dialog.dismiss();
+			}
+		});
+		alert.setNeutralButton(sortReverse ? "Normal order" : "Reverse order", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setSortOrder(sortOrder, !sortReverse);
+			}
+		});
+		alert.setNegativeButton(R.string.cancel, null);
+		AlertDialog dialog = alert.create();
+		dialog.setCancelable(true);
+		dialog.show();
+	}
+
+	/**
+	 * Applies and remembers the order; an unknown order becomes name order. Distance order is
+	 * kept even without a center, in which case the rows read in name order until one is known.
+	 */
+	void setSortOrder(int order, boolean reverse) {
+		if (order < SORT_BY_NAME || order >= SORT_LABELS.length)
+			order = SORT_BY_NAME;
+		if (order == SORT_BY_DISTANCE && center == null)
+			Toast.makeText(this, "No position known, sorting by name", Toast.LENGTH_SHORT).show();
+		sortOrder = order;
+		sortReverse = reverse;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(SORT_ORDER_KEY, sortOrder);
+		editor.putBoolean(SORT_REVERSE_KEY, sortReverse);
+		editor.commit();
+		refreshList();
+	}
+
+	/**
 	 * Leaves through onBackPressed with RESULT_FIRST_USER, returning the user list to the caller.
 	 */
 	public void editOnMap() {
@@ -883,6 +1003,10 @@
 			resultCode = RESULT_CANCELED;
 		readWaypoints(intent, userWaypoints, "user");
 		prefs = AltAir.getWaypointPrefs(this);
+		sortOrder = prefs.getInt(SORT_ORDER_KEY, SORT_BY_NAME);
+		if (sortOrder < SORT_BY_NAME || sortOrder >= SORT_LABELS.length)
+			sortOrder = SORT_BY_NAME;
+		sortReverse = prefs.getBoolean(SORT_REVERSE_KEY, false);
 		loadFromPrefs(prefs);
 		
 		// -10000 is outside any valid degree range and marks a missing extra; center is created
@@ -951,6 +1075,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.waypoints, menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
 		return true;
 	}
 
@@ -1037,6 +1162,9 @@
 		case R.id.edit_on_map:
 			editOnMap();
 			return true;
+		case MENU_SORT:
+			showSortDialog();
+			return true;
 		
 		}
 		return super.onOptionsItemSelected(item);
